When a user asks a question while the chat socket is down, sendMessage starts the connection and hands the question over straight away, before the connection has opened. That question can be lost, and the user waits for an answer that never comes. Questions asked while disconnected should go out once the connection opens, each exactly once and in the order they were asked. If the connection fails or closes first, or the caller closes it, waiting questions should be discarded rather than sent later. This applies to both sendMessage overloads. Sending while connected should behave as it does today.

Both sendMessage overloads follow the same pattern. They check isConnect(), call start() if the answer is no, then build the JSON and pass it to WebSocketManager.instance?.sendMessage. Nothing between start() and that last call waits for the connection, and the comment in the first overload says so openly. Opening a socket involves the network, so on this path the text is almost certainly handed over before the socket is usable.

What the manager does with text it receives that early is outside this object. Most likely it refuses or ignores it, because there is no open socket to write to. The result of the call is not looked at here either, so a refusal would go unnoticed. Before merging I would check that the manager has no queue of its own, since two queues would be redundant.

The signal I need already arrives. onConnectSuccess is called when the connection is up, and today it only writes a log line. So the natural solution is to keep the JSON texts in a private list and send them from that callback. Blocking in sendMessage until isConnect() turns true would be worse, because ChatAiAct and TempDetailAct call it, probably on the main thread. A delayed retry would need a guessed interval and could still fire too early.

I hold the finished JSON rather than the arguments. The map overload writes userId into the caller's own map, and the caller is free to change that map afterwards. Serialising at call time means that a question goes out with the content it had when it was asked, just as it does now. It also lets one private function, sendOrHold, serve both overloads, because each of them ends with a string.

Order needs some care. Suppose question A is waiting and the connection opens just as question B is asked. If B went directly to the manager because isConnect() is already true, it could overtake A. To avoid this, sendOrHold always appends the text to pendingList first, and sendPending is the only place that hands texts to the manager. While connected, the list is normally empty, so the new text is added and sent within the same call.

There is also a race between the check and the callback. If I checked isConnect() first and added the text afterwards, onConnectSuccess could run in between, find an empty list and leave the text stranded. With the add coming first, either the callback finds the text or the second isConnect() check after start() does. Both may call sendPending, but each text is removed from the list as it is sent, so it goes out only once.

Socket callbacks probably arrive on a different thread from the UI calls, so every access to pendingList locks on the list. sendPending keeps the lock while it sends, which stops two threads from interleaving their texts. It uses a loop that removes the first element until the list is empty, not an iteration followed by clear(). That way a drop triggered from inside a send on the same thread cannot break an iterator. start() is called outside the lock, so setting up the connection does not happen while the lock is held.

The harder question is what to do when the connection does not open. onClose and onConnectFailed both lead to callBackEnd, which gives every listener a bean with code "200" and questionType "2". Listeners probably take that as the end of the current question. If the text stayed in the list and went out on a later connection, an answer would arrive for something the screen already treats as finished. I therefore drop the waiting texts there, and I do it before the listeners run, so that a listener which asks again from its callback does not have its new question removed.

close() has to drop them as well. BaseChatAct calls it, presumably when the chat screen goes away, and a question from that screen should not be sent when another screen connects later. This also covers the case where start() leads to no connection at all: neither callback comes, and the text waits until the next connection or until close() clears it. One thing to check is whether a late onClose from an old socket can arrive after a new start(). It would drop a waiting question, but the listeners would be told through the usual bean.

Take two calls while disconnected, with the questions "first" and "second". Under the present lines, each call runs start() and immediately passes its JSON to the manager, whether or not anything has opened. Under the new lines, if the connection is still opening, both JSON texts sit in pendingList in that order and the manager receives neither. When onConnectSuccess runs, it gets "first" and then "second", and the list is empty. If onConnectFailed runs instead, the list is cleared, the manager receives nothing, and each listener gets the same "200" bean as before. With an open connection, a single call with "first" reaches the manager before sendMessage returns, as it does now.

start() is still called for every message that finds the connection down, even when an earlier one is already waiting. Skipping it while the list is non-empty looks tempting, but if the first attempt led nowhere, no later message would ever try again. The class comment needs to mention the holding and dropping, and the comment about not waiting for the connection has to go because it would no longer be true. The signatures of the public functions stay as they are, so the callers need no change.

A test should pin down four things with a fake manager or a local socket server: texts sent while disconnected arrive after opening, in order and once each; a failure before opening discards them while listeners still get the end bean; close() discards them too; and a text sent while connected goes out immediately. A further case worth having is a listener that calls sendMessage from inside the end callback, because its new text must survive the drop.

@@ -2,8 +2,9 @@
  * Singleton bridge between the socket manager and UI listeners. start() hands this object to
  * WebSocketManager as the receiver, together with the user token. Incoming callbacks are parsed
  * into WebSocketResBean and passed to every registered listener. Both sendMessage overloads
- * require a logged-in user, call start() when not connected, attach a userId and send JSON. Close
- * and connection failure reach listeners as the same fixed bean.
+ * require a logged-in user, call start() when not connected, attach a userId and send JSON. JSON
+ * that cannot go out yet is held and sent in order once the connection opens. Close and connection
+ * failure drop whatever is still held and reach listeners as the same fixed bean.
  */
 package com.taldetia.chatai.websocket
 
@@ -23,6 +24,12 @@
      */
     var listenerList: MutableList<OneResultListener<WebSocketResBean, String>> =
         mutableListOf()
+
+    /**
+     * JSON texts waiting for the connection to open, oldest first. UI calls and socket callbacks
+     * may come from different threads, so every access locks on the list itself.
+     */
+    private val pendingList: MutableList<String> = mutableListOf()
 
     /**
      * 开启连接
@@ -55,6 +62,7 @@
 
     override fun onConnectSuccess() {
         Log.e("lxxx","onConnectSuccess")
+        sendPending()
     }
 
     override fun onMessage(msg: String) {
@@ -93,6 +101,8 @@
      * code "200", questionType "2" and haveCount -1.
      */
     private fun callBackEnd(){
+        // Dropped before the listeners run, so a message sent from inside a callback is kept.
+        dropPending()
         for (i in listenerList){
             i.callBack(WebSocketResBean("200", "", "2", "", "", -1))
         }
@@ -114,12 +124,9 @@
             return
         }
 
-        // The send below runs right after start() without waiting for the connection to open.
-        if (isConnect().not()) start()
-
         // TEST_USER_ID is empty, so it always fails takeIf and userId comes from UserInfoManager.
         val userId = TemplateConstants.TEST_USER_ID.takeIf { it.isNotEmpty() } ?: UserInfoManager.getUserId()
-        WebSocketManager.instance?.sendMessage(GsonUtils.toJson(WebSocketSendBean(question,typeChat,userId)))
+        sendOrHold(GsonUtils.toJson(WebSocketSendBean(question,typeChat,userId)))
     }
 
     fun sendMessage(msgMap:MutableMap<String,String>){
@@ -128,8 +135,6 @@
             return
         }
 
-        if (isConnect().not()) start()
-
         // Same userId choice as the other overload, but written into the caller's own map,
         // replacing any userId already in it.
         TemplateConstants.TEST_USER_ID.takeIf { it.isNotEmpty() } ?.let {
@@ -137,13 +142,49 @@
         } ?: kotlin.run {
             msgMap.put("userId",UserInfoManager.getUserId())
         }
-        WebSocketManager.instance?.sendMessage(GsonUtils.toJson(msgMap))
+        sendOrHold(GsonUtils.toJson(msgMap))
     }
 
     /**
-     * 关闭连接
+     * Both sendMessage overloads end here. The text always joins the end of pendingList first, so
+     * it cannot overtake an older one that is still waiting.
+     */
+    private fun sendOrHold(json: String){
+        synchronized(pendingList){
+            pendingList.add(json)
+        }
+        if (isConnect().not()) start()
+        // If the connection is not open yet, onConnectSuccess sends the text later. If it opened
+        // just before the text was added, that callback has missed it, so it is sent here.
+        if (isConnect()) sendPending()
+    }
+
+    /**
+     * Sends everything in pendingList, oldest first. Each text leaves the list before it is sent,
+     * so it goes out once even when two threads get here together.
+     */
+    private fun sendPending(){
+        synchronized(pendingList){
+            while (pendingList.isNotEmpty()){
+                WebSocketManager.instance?.sendMessage(pendingList.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Forgets the held texts, so that a later connection does not send outdated questions.
+     */
+    private fun dropPending(){
+        synchronized(pendingList){
+            pendingList.clear()
+        }
+    }
+
+    /**
+     * 关闭连接，并丢弃尚未发送的消息
      */
     fun close(){
+        dropPending()
         WebSocketManager.instance?.close()
     }
 }
